The size callback of this trapezoid view does two jobs at once. It computes the gradient geometry that depends on width and height, and it also gives all three paints their stroke, colour and corner settings, which are the same for every size. A reader cannot tell which values react to a resize, and the paint declarations say nothing about how each paint looks. Please have the fixed styling and the fixed gradient parameters stated once, where the view declares its state, so that a resize deals only with size-dependent work. The drawn result must stay identical.

The three paints, `gradientPaint`, `innerShadowPaint` and `borderPaint`, are declared as bare `Paint(Paint.ANTI_ALIAS_FLAG)` objects. Everything that gives them their look happens later, in `onSizeChanged`: the corner effect, the stroke styles, the widths, the colours, and the fill style at the very end. Someone who wants to know what `borderPaint` looks like has to leave its declaration and read through the geometry code.

None of that styling uses `w` or `h`. The stroke widths come from `innerShadowSize` and `borderWidth`, the colours from `innerShadowColor` and `borderColor`, and the corner effect from `cornerRadius`. Those are all properties of the view rather than results of the new size. The same is true of the angle of 179.0 degrees, the two gradient colours and the two stops, which are local values holding literals. Of all the paint setup, only the `LinearGradient` depends on the size, because its end points are derived from `cx` and `cy`.

The cause is the two-phase idiom: create an empty object, then mutate it in a callback. Kotlin has a better form for this, a property initializer with `apply`, and the size callback already uses `apply` for two of the paints. Moving those blocks to the declarations makes each paint complete as soon as it exists. The callback is then left with the gradient end points and the shader, next to the path code.

The catch is initialization order. Kotlin runs property initializers from top to bottom, and the paints currently sit above `cornerRadius` and the other dimensions. If I only attached `apply` blocks where the paints are now, `innerShadowSize` and `borderWidth` would still be 0f when they are read, and `innerShadowColor` and `borderColor` would still be 0, which is transparent. The code might even fail to compile, since Kotlin rejects direct forward references in initializers. So the paints have to move below `borderColor`. I will leave a comment there giving the reason, because a later tidy-up could easily move them back to the top.

An `init` block would also run only once, but it would keep the declaration and the styling apart, which is half of the present awkwardness. Lazy properties would tolerate any order, but they add machinery to objects that every drawn view needs anyway. Plain initializers are the simplest form that puts the description of each paint where the reader looks first.

The corner effect becomes a property of its own, `cornerPathEffect`. Today one local instance is assigned to all three paints on each size change, so sharing it is already how the code behaves. Keeping a single instance also states the intent that the fill, the band and the border are rounded alike.

The gradient parameters become `gradientAngle`, `gradientColors` and `gradientStops`. I keep the angle in degrees and leave the `Math.toRadians` call in the callback, because the comment beside the calculation talks about 179 degrees and a reader can compare the two directly. The per-stop comments move together with their values. The two arrays are only passed to `LinearGradient` and nothing in the new code writes to them, so holding them as properties is safe.

Take a size of 200 by 100. Under the present lines `cx` is 100 and `cy` is 50, `dx` is about -99.98 and `dy` is about 0.87. The gradient therefore runs from about (199.98, 49.13) to about (0.02, 50.87). Under the new lines the same formulas read `gradientAngle`, which is still 179.0, and give the same four coordinates with the same colours at 0.0107 and 0.9726.

Now let the same view grow to 400 by 300. Both versions compute `dx` as about -199.97 and `dy` as about 2.62, so the shader runs from about (399.97, 147.38) to about (0.03, 152.62). The present code also builds a second `CornerPathEffect`, parses both colour strings again, allocates two new arrays and writes identical styles into the paints. The new code builds only the new shader. That saving is small, and I regard it as a side effect of the clearer structure rather than the reason for it.

The one moment when the state differs is between construction and the first size. Today the paints are unstyled during that time, and afterwards they are styled but `gradientPaint` still has no shader. The class comment says that nothing appears until a size has been assigned. That stays true, because `path` and `innerPath` start as empty `Path` objects and the callback is what fills them.

Screen density needs a thought as well, since `borderWidth` comes from `dpToPx(1.5f)`, which is 3 px at density 2.0. That property is already computed at construction, and the callback only copies its stored value into the paint. Copying it earlier gives the same number, so the paints do not become any more or less sensitive to a density change than they are now.

The comment at the top of the class needs to change too, because it says that `onSizeChanged` sets up all three paints for the new size. It should say that the paints are styled once at construction and that the size callback rebuilds the paths and the gradient shader. The note about the band's stroke being centred on the inset path moves with `strokeWidth`, which stays at `innerShadowSize * 2`.

Callers should notice nothing. The paints are private, the new properties are private as well, and neither the constructor nor any overridden signature changes. No import is needed either, because `CornerPathEffect`, `toColorInt`, `cos` and `sin` are all used already and remain in use.

If this gets a test, the useful one renders the view into a bitmap at 200 by 100, resizes it to 400 by 300 and renders it again. Each image should match that of a fresh view laid out directly at the same size. That would catch a style that is lost on the move, and also a shader that fails to follow the resize. Comparing against images from before the change at a fixed density would additionally catch an initializer that reads a dimension too early, which would show up as a hairline border or a missing band.

@@ -1,8 +1,9 @@
 /*
  * Draws a right trapezoid with a slanted right edge, filled with a nearly horizontal orange
  * gradient and given rounded corners, a translucent white band inside its edge and a thin white
- * border. onSizeChanged rebuilds both paths and sets up all three paints for the new size. onDraw
- * only replays them, so nothing appears until a size has been assigned.
+ * border. The paints are styled once at construction; onSizeChanged rebuilds both paths and the
+ * gradient shader for the new size. onDraw only replays them, so nothing appears until a size has
+ * been assigned.
  */
 package com.selvalin
 
@@ -26,9 +27,6 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val innerShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     private val innerPath = Path()
 
@@ -43,6 +41,51 @@
     private val borderWidth = dpToPx(1.5f)
     // 边框颜色
     private val borderColor = Color.argb(180, 255, 255, 255)
+
+    // 渐变角度（度）
+    private val gradientAngle = 179.0
+    // 颜色模板[#FFBF00,#FF811A]
+    private val gradientColors = intArrayOf(
+        "#FFBF00".toColorInt(),
+        "#FF811A".toColorInt()
+    )
+    // 颜色模板的开始和结束百分比
+    private val gradientStops = floatArrayOf(
+        0.0107f,  // #FFBF00 在 1.07% 处
+        0.9726f   // #FF811A 在 97.26% 处
+    )
+
+    // 圆角效果，三个画笔共用
+    private val cornerPathEffect = CornerPathEffect(cornerRadius)
+
+    // Property initializers run in declaration order, so the paints must stay below the
+    // dimensions, colors and path effect they read.
+
+    // 主渐变样式，shader 在 onSizeChanged 中设置
+    private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        pathEffect = cornerPathEffect
+    }
+
+    // 内部阴影样式
+    private val innerShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // The stroke is centered on the inset path, so twice the inset spans from the outer
+        // edge to 8 dp inside it.
+        strokeWidth = innerShadowSize * 2
+        color = innerShadowColor
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        pathEffect = cornerPathEffect
+    }
+
+    // 边框样式
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth
+        color = borderColor
+        pathEffect = cornerPathEffect
+    }
 
     // dp 转 px
     private fun dpToPx(dp: Float): Float {
@@ -93,51 +136,15 @@
         innerPath.lineTo(innerShadowSize, innerShadowSize)
         innerPath.close()
 
-        // 圆角
-        val cornerPathEffect = CornerPathEffect(cornerRadius)
-        gradientPaint.pathEffect = cornerPathEffect
-        innerShadowPaint.pathEffect = cornerPathEffect
-        borderPaint.pathEffect = cornerPathEffect
-
-        // 内部阴影样式
-        innerShadowPaint.apply {
-            style = Paint.Style.STROKE
-            // The stroke is centered on the inset path, so twice the inset spans from the outer
-            // edge to 8 dp inside it.
-            strokeWidth = innerShadowSize * 2
-            color = innerShadowColor
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-        }
-
-        borderPaint.apply {
-            style = Paint.Style.STROKE
-            strokeWidth = borderWidth
-            color = borderColor
-        }
-
         // 中心点
         val cx = w / 2f
         val cy = h / 2f
 
-        val angle = 179.0 // 角度
         // At 179 degrees, cos is about -0.9998 and sin is about 0.0175, so with w = 200 and h =
         // 100 the gradient runs from near (200, 49.1) to near (0, 50.9), placing #FFBF00 at the
         // right and #FF811A at the left.
-        val dx = (cos(Math.toRadians(angle)) * cx).toFloat()
-        val dy = (sin(Math.toRadians(angle)) * cy).toFloat()
-
-        // 颜色模板[#FFBF00,#FF811A]
-        val colors = intArrayOf(
-            "#FFBF00".toColorInt(),
-            "#FF811A".toColorInt()
-        )
-
-        // 设置颜色模板的开始和结束百分比
-        val stops = floatArrayOf(
-            0.0107f,  // #FFBF00 在 1.07% 处
-            0.9726f   // #FF811A 在 97.26% 处
-        )
+        val dx = (cos(Math.toRadians(gradientAngle)) * cx).toFloat()
+        val dy = (sin(Math.toRadians(gradientAngle)) * cy).toFloat()
 
         // CLAMP keeps the end colors beyond the two stops.
         gradientPaint.shader =
@@ -146,11 +153,9 @@
                 cy - dy,
                 cx + dx,
                 cy + dy,
-                colors,
-                stops,
+                gradientColors,
+                gradientStops,
                 Shader.TileMode.CLAMP
             )
-
-        gradientPaint.style = Paint.Style.FILL
     }
 }
